Decoding a picked image reads the content URI twice, once for its bounds and once for the real bitmap. Each pass repeats the same steps by hand: open the stream, decode it, close it. The duplicated stream handling makes the method harder to follow and easy to get out of step. The two passes should share one way of reading the URI, with no change in what is decoded or when decoding fails.

Right now the image decoding in DecodeTask opens an InputStream from the content resolver and runs BitmapFactory.decodeStream with inJustDecodeBounds set. It then closes the stream. After the sample size is chosen it assigns a new stream from openInputStream to the same variable, decodes again and closes again. The reopen is needed because the bounds pass consumes the stream. The code handles this by reusing the variable and repeating three lines, and a comment explains the reopen. The weakness is that the open-decode-close sequence appears twice in one method, with the shared inputStream variable threaded between the two passes.

I want one small private method inside DecodeTask, next to its constructor. It takes the Uri and the BitmapFactory.Options, opens a fresh stream, decodes, closes and returns the bitmap. The bounds pass calls it and ignores the result, which is null when only bounds are decoded. The full pass assigns its result to bitmap. The inputStream local then disappears from decodeImage. The comment about reopening moves to the method itself, because that is where the reason for a fresh stream each time now lives. The method declares IOException, so java.io.IOException needs importing. InputStream stays imported because the method still uses it.

I considered keeping a single stream and using mark and reset instead. Content streams do not reliably support marking, and a large image would need a large mark limit. Reopening is what the code already does, and it is the safe choice. I also leave out a try/finally around the close. Wrapping it would change how a failing decode leaks or closes the stream, and this is meant to be a pure simplification. Failures still propagate as before. A missing URI throws FileNotFoundException from openInputStream, and a null stream ends in a NullPointerException on close. decodeImage's catch of Exception still turns both into a null result and the decoding-failed toast.

Take a 4000 x 3000 picture on a 1080-pixel-wide screen. Under the present lines the bounds pass fills outWidth 4000 and outHeight 3000 and returns no bitmap, the loop picks scale 4, and the second pass returns a bitmap of about 1000 x 750. With the helper the first call sets the same outWidth and outHeight on the same options object and returns null. The second call sees inSampleSize 4 and returns the same bitmap. The two passes still run in the same order, with the same options mutations in between.

A test worth having picks a real image through a content URI and checks that the decoded text reaches handleDecode unchanged. A second test passes a URI that cannot be opened and checks that the failure toast still appears rather than a crash. The public surface (getHandler, openImagePicker, drawViewfinder) is untouched, so the existing scan test that waits for getHandler to become non-null is unaffected.

@@ -47,6 +47,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.mining.app.zxing.view.ViewfinderView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Vector;
@@ -320,6 +321,17 @@
         }
 
         /**
+         * Opens a fresh stream for uri, decodes it with options and closes it. Each pass needs its
+         * own stream, because a decode consumes the one it reads.
+         */
+        private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            return bitmap;
+        }
+
+        /**
          * Returns null on any exception. That covers an unreadable URI and a picture with no code,
          * because MultiFormatReader.decode throws NotFoundException when it finds none.
          */
@@ -327,15 +339,12 @@
             String decodeResult = null;
             try {
                 Uri uri = params[0];
-                InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-
                 // Get image size
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the bounds. The stream is closed and reopened because
-                // that pass consumed it.
+                // The first pass reads only the bounds, so decodeUri returns null here; the second
+                // pass below reads the URI again.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
+                decodeUri(uri, options);
 
                 int height = options.outHeight;
                 int width = options.outWidth;
@@ -364,9 +373,7 @@
                 options.inInputShareable = true;
                 Log.e("test", "scale = " + scale);
 
-                inputStream = activity.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
+                Bitmap bitmap = decodeUri(uri, options);
                 // The decoded bitmap is stretched to the width and height of the Rect from g(),
                 // ignoring its aspect ratio. That copy is kept in scannedBitmap for handleDecode.
                 Rect rect = com.mining.app.zxing.a.e.a().g();
